The screenshot share panel always shows the same four options: WeChat friends, Moments, QQ and Weibo. A screen that cannot offer one of them, for example because that app is missing or sharing there is switched off, has no way to hide it. Nor can a screen show its own set of options. The adapter should let callers replace the shown options with their own list, or narrow the default four to the ones they accept, and go back to the defaults. Taps must always report the option that is on screen when the tap happens, even after the list has changed.

Right now the adapter fills its list once, through createItems in the field initializer, and nothing ever touches it again. The comment on the field states this openly: the list never changes and getItemCount is always 4. A caller only has setOnItemClickListener. It has no way to influence what is listed. Any screen that must not offer one of the four targets has to show it anyway and then refuse the tap in its listener. That is a poor experience, and the panel cannot be reused elsewhere.

The fixed list is also what keeps the current click handling correct. bindHolder attaches a new anonymous OnClickListener on every bind, and that listener captures the final position argument. The comment above bindHolder says this is safe only because the list never changes. Once callers can change the list, the reasoning fails. A holder bound at position 3 while Weibo sat there would keep sending items.get(3) after the list shrinks to two entries, which throws IndexOutOfBoundsException, or it would send a different option after the list is reordered. So the click handling has to change along with the new ability to change the list.

I will read the position at tap time with holder.getAdapterPosition() and ignore the tap when it is RecyclerView.NO_POSITION, which happens while a holder is being removed. The listener can then move to createHolder and be set once per holder instead of once per bind. bindHolder does exactly what its name says: it looks up the option once and sets the icon and the name. The comment on bindHolder that describes the captured position becomes false, so I replace it.

For the public surface I consider two shapes. One is a method that takes ShareType values and keeps matching options. That would mean comparing shareType fields. I would rather the adapter not depend on how ShareType represents its values, whether as ints, enum constants or strings, because identity comparison would be wrong for some of those. The other shape hands the decision to the caller. A small filter interface with a single accept method receives each default ShareOption, and the caller decides from whatever it knows, such as shareType or an installed-app check. That keeps the adapter neutral. It also matches the spirit of the existing comment in createItems, which says shareType exists so that listeners can tell the options apart without comparing display names.

Filtering alone is not enough, though. A screen that wants a different order, or an option the defaults lack, needs to pass its own list. So there is also a method that replaces the items with a caller-supplied list, plus a method that restores the four defaults. Both go through notifyDataSetChanged. The list is small and has no stable ids, so a full refresh is the honest choice. Computing diffs for four items would add machinery and gain nothing.

The replacement method copies the caller's list instead of keeping a reference to it. If it kept the caller's list, later changes made by the caller would go past the adapter without any notify call, and RecyclerView would see an item count that no longer matches. While copying I skip null entries, because bindHolder reads option.icon and option.name and would otherwise throw a NullPointerException in the middle of layout. A null list counts as empty, so the panel shows nothing rather than crashing. The filter always runs over a fresh createItems() and not over the current items, so filtering twice does not compound: each call narrows the full default set. A null filter keeps all four. That makes filtering with null the same as resetting, which seems the least surprising behaviour.

Because items can now change, I add a getter that returns an unmodifiable view and a getItem(position) accessor. Callers such as the click listener's owner can then inspect what is shown without mutating it behind the adapter's back. The unmodifiable view needs java.util.Collections, so that import comes along. createItems now builds the default set on each call and is no longer a one-time initializer, so I reword its comment to say it defines the default display order and returns new option objects each time.

A concrete example shows the difference. Today, suppose a holder is bound at position 3 and shows 新浪微博. If the list could shrink to WeChat friends and Moments, a tap on that stale holder during the removal animation would run items.get(3) on a two-element list and throw. Under the new code, getAdapterPosition() returns NO_POSITION for the holder that is being removed, so the tap is ignored. A holder that is rebound at position 1 shows 朋友圈 and reports the Moments option with shareType TYPE_WXGROUP.

A second example covers filtering. A filter that accepts everything except the option whose shareType is TYPE_WEIBO leaves WeChat friends, Moments and QQ, in that order, and getItemCount returns 3. A second call with a filter that rejects QQ leaves WeChat friends, Moments and Weibo. The first filter does not carry over, because each call starts again from the defaults.

Compatibility matters because the adapter is public. The existing methods keep their signatures: createHolder, bindHolder, getItemCount, setOnItemClickListener and OnShareItemClickListener with its onItemClick(ShareOption). A caller that never uses the new methods sees the same four options in the same order and gets the same option on tap as before. The ShareListHolder constructor and its view lookups do not change. The field stays initialized from createItems(), so a fresh adapter starts exactly as it does today.

Tests should pin down a few things. A new adapter reports four items in the existing order. Replacing the list with two options gives a count of 2, and bind shows their names. Null entries and a null list are tolerated. Filtering starts from the defaults each time, so a second filter does not build on the first. After the list shrinks, a tap on a holder without a position never reaches the listener, and a tap on a rebound holder delivers the option now at that position. Returning to defaults restores all four options with their original shareType values.

@@ -16,11 +16,13 @@
 import com.fenvolin.weishop.share.ShareType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShareListAdapter extends RecyclerView.Adapter<ShareListAdapter.ShareListHolder> {
     /**
-     * Built once when the adapter is created and never changed, so getItemCount is always 4.
+     * Starts with the four default options. Callers may replace or filter the list at any time, so
+     * its size is not fixed.
      */
     private List<ShareOption> items = createItems();
 
@@ -41,25 +43,30 @@
 
     public ShareListHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.screenshot_share_item_view, parent, false);
-        ShareListHolder holder = new ShareListHolder(view);
+        final ShareListHolder holder = new ShareListHolder(view);
+
+        // The position is read when the tap happens, so the option is correct even after the list
+        // has been replaced or filtered since the holder was last bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(items.get(position));
+                }
+            }
+        });
 
         return holder;
     }
 
     /**
-     * The click listener keeps the position from bind time. Because the list never changes, that
-     * position still points to the same option.
+     * Only fills in the icon and name; the click listener is set once in createHolder.
      */
     public void bindHolder(final ShareListHolder holder, final int position) {
-        holder.ivIcon.setImageResource(items.get(position).icon);
-        holder.tvName.setText(items.get(position).name);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) clickListener.onItemClick(items.get(position));
-            }
-        });
+        ShareOption option = items.get(position);
+        holder.ivIcon.setImageResource(option.icon);
+        holder.tvName.setText(option.name);
     }
 
     @Override
@@ -68,7 +75,56 @@
     }
 
     /**
-     * The order of the adds below sets the display order: WeChat friends, Moments, QQ, Weibo.
+     * Returns the option shown at the given position.
+     */
+    public ShareOption getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Returns the options currently shown, in display order. The returned list cannot be modified.
+     */
+    public List<ShareOption> getItems() {
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Shows the given options in the given order. The list is copied and null entries are skipped;
+     * a null list shows nothing.
+     */
+    public void setItems(List<ShareOption> options) {
+        List<ShareOption> list = new ArrayList<>();
+        if (options != null) {
+            for (ShareOption option : options) {
+                if (option != null) list.add(option);
+            }
+        }
+        items = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the default options the filter accepts, in the default order. Each call starts
+     * from the full default set; a null filter shows all of them.
+     */
+    public void filterItems(OptionFilter filter) {
+        List<ShareOption> list = new ArrayList<>();
+        for (ShareOption option : createItems()) {
+            if (filter == null || filter.accept(option)) list.add(option);
+        }
+        setItems(list);
+    }
+
+    /**
+     * Goes back to the four default options.
+     */
+    public void resetItems() {
+        setItems(createItems());
+    }
+
+    /**
+     * The order of the adds below sets the default display order: WeChat friends, Moments, QQ,
+     * Weibo. Each call returns new option objects.
      */
     private List<ShareOption> createItems() {
         List<ShareOption> list = new ArrayList<>();
@@ -101,6 +157,13 @@
     }
 
     /**
+     * Decides which default options are shown; see filterItems.
+     */
+    public interface OptionFilter {
+        boolean accept(ShareOption option);
+    }
+
+    /**
      * Caches the icon and name views so bindHolder does not look them up on every bind.
      */
     public static class ShareListHolder extends RecyclerView.ViewHolder {
